checkCloseDialog should take down the notice in front, but it removes whatever window was added last. That can be a toast, a popup or another activity's window, and the notice may stay up. When the notice's own activity is in front, its dialog should close properly, without the listener hearing of a dismissal. Otherwise only the newest dialog window belonging to the current activity may go, and every other window must be left alone. A notice view anywhere in the current decor should be found, not just along the first children. A notice activity destroyed with its dialog up should not leave that window behind.

checkCloseDialog picks its target by position. After finishing the current activity if it is an XXTNoticeDialogActivity, it takes the last entry of the list from getWindowViews and passes it to removeView, as long as that entry isn't the current activity's decor. Nothing else about the entry is examined. The last entry is simply the window added most recently in the process, so whether it's the notice depends on nothing else having opened a window since.

Take a current activity whose list is [activity decor, dialog decor, toast view], which can happen where toasts are added in-process. The present lines compare the toast view with the activity decor, see that they differ, and remove the toast view. The dialog decor stays on screen, although closing it is the point of the call. With [activity decor, dialog decor] they remove the dialog decor, so the simple case works and hides the weakness.

The second example is worse. Suppose the user has just come back to activity A while activity B is still being torn down, so the list reads [decor of A, decor of B] and A is current. The present lines remove B's decor behind its back. When the platform later tries to remove that decor itself, it probably throws because the view is no longer attached. The call had nothing to close here and should have left both windows alone.

What I need is a way to tell which windows belong to the current activity, and the platform already records it. A window added through an activity's window manager carries that activity's token in its WindowManager.LayoutParams. An ordinary dialog built on the activity gets the same token as the activity's decor. A popup attached to a view carries the token of the window it is anchored in, a toast has its own or none, and another activity has a different one. So the rule is: walk the list from the newest entry backwards and take the first view that isn't the decor and whose layout token equals the decor's.

Under that rule the first example gives the dialog decor, because the toast view is skipped on token, and the toast stays. The second gives nothing, because B's token isn't A's, so no window is removed. The plain [activity decor, dialog decor] list still yields the dialog decor, as it does today.

I considered matching windows by class name, the way isDialogView matches views. It looks more precise, but a dialog's root is a platform decor class, and I can't assume its content holds a view with NoticeDialog in its name. A filter like that could quietly stop closing notices that close today. Token ownership is weaker, since it can still close an ordinary dialog of the current activity that isn't a notice, but the present code does that too, and I'm not trying to change it.

The case where the notice's own activity is current deserves different treatment. There the class creates the dialog itself, so guessing through the window list makes no sense. Today the dialog is only a local variable in showDialog, which is why the static method can't reach it. I keep it in a field, and checkCloseDialog dismisses it directly, finishes the activity and returns. Removing the decor through the window manager leaves the dialog believing it is still showing, and a later dismiss() would probably fail on a view that is no longer attached. Going through dismiss() avoids that state.

Dismissing properly has one side effect to control. onDlgDismiss tells noticeDialogActivityListener that the notice was dismissed, and a dismissal from code would probably arrive there as well. Removing the window directly doesn't go through dismiss(), so callers of checkCloseDialog most likely get no onDismiss today, and they shouldn't start getting one. A flag, closedFromCode, is set before the dismissal, and onDlgDismiss returns at once when it finds it set.

That early return has to skip the whole callback, not only the listener call. The callback ends by calling finish() on the activity, and a Dialog normally delivers its dismiss notification through a posted message, so it can arrive after the activity instance is gone. If the instance was destroyed for a configuration change, its replacement shares the same token, and a late finish() could close the replacement. For the same reason I never reset the flag: the instance shows one dialog, and a reset right after dismiss() would come before the posted message.

With the dialog in a field, the activity can also clean up after itself. If it is destroyed while the notice is up, on rotation for instance, the present showDialog leaves nothing holding the dialog that could dismiss it, and the platform reports a leaked window. onDestroy now runs the same quiet dismissal before calling super. After a normal close by the user this amounts to one more dismiss() on a dialog that is already down, which Dialog ignores; onDlgDismiss already makes such a repeated call.

The last step looks for a notice view inside the current decor. isDialogView only ever follows getChildAt(0), so a group whose first child is a plain leaf ends the search, even if its second child is the notice. Platform decors often begin with a stub or bar ahead of the content, so in practice the search probably stops well short of the activity's own layout. For a group holding [leaf, notice view] the present lines return null; looping over all children returns the notice view. The order is still depth first with the first child first, so a match on the old chain is still the one returned.

There are a few edges. If the decor hasn't been added to a window yet, its layout params may not be WindowManager.LayoutParams or may have no token, and I treat that as the activity owning no dialog windows. The same goes for a null list when the reflective lookup fails, so the decor search still runs as before. A missing current activity fails on a null dereference today and will still do so; that is a separate question. When the notice's activity is in front, the decor search no longer runs, which is fine because that activity is finishing and its decor goes with it.

One behaviour change needs saying plainly: a dialog shown as a system window, or built on something other than the current activity, will no longer be closed by checkCloseDialog when it happens to be last. The request asks for that restriction. Whether the notice dialog is ever shown that way elsewhere still has to be checked, but the one hosted here isn't affected, because it is dismissed through the field.

A test should pin the ownership rule first: with a dialog on the current activity and a later window carrying another token, the dialog goes and the other window stays, and with only foreign windows nothing goes. Next, closing through checkCloseDialog with the notice activity in front should dismiss the dialog, finish the activity and never call onDismiss, while a close by the user still calls it. It should also recreate the activity with the notice up and check that the new instance isn't finished. Finally, a notice view placed as a second child should be detached. These need real windows, so they probably belong in an instrumented test.

@@ -1,18 +1,20 @@
 /*
  * Hosts an XXTNoticeDialog in its own activity. onCreate reads a NoticeModel from the "model"
  * extra and shows the dialog. When the dialog reports a detail press or a close, the activity
- * forwards it to the static listener and finishes. checkCloseDialog is a static helper with three
- * steps: it finishes this activity if it is current, removes the most recently added window
- * through reflection on WindowManagerGlobal, and detaches a view whose class name contains
- * NoticeDialog from the current decor.
+ * forwards it to the static listener and finishes. checkCloseDialog is a static helper: if this
+ * activity is current, it closes the dialog and the activity without a report. Otherwise it
+ * removes the newest dialog window of the current activity, found through reflection on
+ * WindowManagerGlobal, and detaches a view whose class name contains NoticeDialog from the decor.
  */
 package cn.solvitia.notice.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import cn.solvitia.base.commons.injection.base.BaseApplication;
 import cn.solvitia.notice.R;
@@ -26,6 +28,12 @@
 public class XXTNoticeDialogActivity extends NoticeBaseActivity {
     private Context context;
     private XXTNoticeDialog.NoticeModel noticeModel;
+    private XXTNoticeDialog noticeDialog;
+    /**
+     * Set when code, not the user, closes the dialog. Never reset, because the dialog may report
+     * its dismissal only after dismiss() has returned.
+     */
+    private boolean closedFromCode;
     /**
      * Static, so every instance shares one listener, and it must be assigned before the dialog
      * reports anything.
@@ -62,6 +70,24 @@
     @Override
     protected String getActivityName() {
         return "信必达强提醒页面";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, e.g. on a configuration change.
+        dismissQuietly();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the dialog, if there is one, without a report to the listener.
+     */
+    private void dismissQuietly() {
+        if (noticeDialog != null) {
+            closedFromCode = true;
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
     }
 
     private void showDialog() {
@@ -81,32 +107,39 @@
 
             @Override
             public void onDlgDismiss() {
+                // No finish() here either: this may arrive after the activity was recreated, and
+                // the new instance must stay.
+                if (closedFromCode) {
+                    return;
+                }
                 if (noticeDialogActivityListener != null)
                     noticeDialogActivityListener.onDismiss();
                 dialog.dismiss();
                 XXTNoticeDialogActivity.this.finish();
             }
         });
+        noticeDialog = dialog;
         dialog.show();
     }
 
 
+    /**
+     * Closes the notice in front. Toasts, popups and windows of other activities are left alone,
+     * and noticeDialogActivityListener is not told.
+     */
     public static void checkCloseDialog() {
         //关闭当前activity
         Activity currentActivity = BaseApplication.getInstance().getCurrentActivity();
         if (currentActivity instanceof XXTNoticeDialogActivity) {
+            // The dialog is known here, so it is dismissed and no window has to be searched.
+            ((XXTNoticeDialogActivity) currentActivity).dismissQuietly();
             currentActivity.finish();
-        }
-        List windowsViews = getWindowViews();
-        if (windowsViews != null && windowsViews.size() > 0) {
-            // The last entry is skipped when it is the current activity's own decor view. E.g.
-            // with [activity decor, dialog decor], only the dialog's window is removed. A null
-            // list from a failed lookup skips this step.
-            if (windowsViews.get(windowsViews.size() - 1) != BaseApplication.getInstance().getCurrentActivity().getWindow().getDecorView()) {
-                //找到最后一个view，进行移除
-                View mPhoneWindow = (View) windowsViews.get(windowsViews.size() - 1);
-                BaseApplication.getInstance().getCurrentActivity().getWindowManager().removeView(mPhoneWindow);
-            }
+            return;
+        }
+        //找到当前activity最上层的dialog窗口，进行移除
+        View dialogWindow = findDialogWindow(currentActivity);
+        if (dialogWindow != null) {
+            currentActivity.getWindowManager().removeView(dialogWindow);
         }
         // 获取当前activity的view，进行dialog的view判断,判断每一个递归弹窗进行 移除
         View rootView = currentActivity.getWindow().getDecorView().getRootView();
@@ -122,22 +155,52 @@
 
 
     /**
-     * Follows only the first child at each level, so it searches one chain from the root down. It
-     * returns the first view whose simple class name contains NoticeDialog, or null when that
-     * chain ends at a non-matching leaf or an empty group.
+     * Searches the whole tree from the root down, depth first. It returns the first view whose
+     * simple class name contains NoticeDialog, or null when there is none.
      */
     private static View isDialogView(View rootView) {
         if (rootView.getClass().getSimpleName().contains("NoticeDialog")) {
             return rootView;
         } else if (rootView instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) rootView;
-            if (viewGroup.getChildCount() > 0) {
-                return isDialogView(viewGroup.getChildAt(0));
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                View dialogView = isDialogView(viewGroup.getChildAt(i));
+                if (dialogView != null) {
+                    return dialogView;
+                }
             }
         }
         return null;
     }
 
+
+    /**
+     * Returns the newest window that carries the activity's token and is not its decor, or null.
+     * E.g. with [activity decor, dialog decor, toast view] it returns the dialog decor.
+     */
+    private static View findDialogWindow(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        IBinder activityToken = getLayoutToken(decorView);
+        List windowsViews = getWindowViews();
+        if (activityToken == null || windowsViews == null) {
+            return null;
+        }
+        for (int i = windowsViews.size() - 1; i >= 0; i--) {
+            View windowView = (View) windowsViews.get(i);
+            if (windowView != decorView && activityToken.equals(getLayoutToken(windowView))) {
+                return windowView;
+            }
+        }
+        return null;
+    }
+
+    private static IBinder getLayoutToken(View windowView) {
+        ViewGroup.LayoutParams params = windowView.getLayoutParams();
+        if (params instanceof WindowManager.LayoutParams) {
+            return ((WindowManager.LayoutParams) params).token;
+        }
+        return null;
+    }
 
     private static ArrayList getWindowViews() {
         try {
